When a post's comment or repost label is missing from the feed, nothing in the log says why. A count of zero and a negative count both hide the label silently, although a negative count means the caller supplied bad data. Taps leave no trace here either, so a tap that seems to do nothing cannot be placed before or after the callback. Please make both diagnosable from logcat: warn about negative counts by default, and offer opt-in debug output for which labels are shown and which label was tapped. Rendering and callbacks must stay as they are.

The row decides what to show from two booleans, hasComments and hasReposts, and each of them is simply a count compared with zero. That rule is right for display, but it folds two different situations into one. A count of 0 is an ordinary post with no activity, while a count of -1 can only be a mistake made before the value reached this composable. Both give false, both hide the label, and neither writes anything to the log.

Take commentCount = 5 and repostCount = -1. At present hasComments is true and hasReposts is false, so the comment label appears alone, exactly as it would for a repostCount of 0. Someone looking at the screen has no hint that the data is wrong. With the new lines the screen is identical, but logcat receives a warning that reads "negative count received: comment=5, repost=-1".

Taps have a similar gap. The comment label hands onCommentClick straight to clickable, and the repost label does the same with onRepostClick. If a tap appears to have no effect, there is no way to tell from this code whether the label never received it or whether the callback ran and did nothing useful. The two link listeners in the AnnotatedString builder also call their callbacks without recording anything.

I want two levels of output. A negative count is always wrong, so it goes out through Log.w without any condition. Label visibility and taps are normal events, and a feed can produce many of them, so they go out through Log.d behind a Log.isLoggable check. A tag's default level is INFO, so the debug lines stay quiet until someone raises the level for this tag with setprop on the device they are examining.

I prefer isLoggable to a build-type flag because it works on any installed build and needs nothing from the rest of the project. The tag, FeedsPostCounts, has 15 characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable. The constant's comment gives the exact setprop command, because an opt-in switch is of little use if nobody can find it.

Where the visibility report runs matters more than its wording. Calling Log directly in the composable body would write during composition, which may run many times or be abandoned. SideEffect would avoid the abandoned case but would still fire after every successful recomposition. LaunchedEffect keyed on commentCount and repostCount runs once when the row enters composition and again only when one of those counts changes, which matches the event I want to record. It emits no layout node, so placing it inside the row's content does not move the labels.

One consequence of that choice is worth accepting knowingly. If the row sits in a lazy list, which is probable for a feed, an item that scrolls away and returns enters composition afresh and reports its counts again. For the warning this means a bad post can be reported more than once. Suppressing repeats would need shared state outside the composable, and I do not think a diagnostic justifies that.

The report receives hasComments and hasReposts instead of working them out again from the counts. If it repeated the comparison, a later change to the visibility rule could leave the log describing a decision that the row no longer makes. The counts are passed as well, since the purpose is to show the decision next to the value that caused it.

For the ordinary case, take commentCount = 3 and repostCount = 0. Today that row shows one label, and the log is silent. With debug output enabled, the line becomes "labels: comment shown (count 3), repost hidden (count 0), separator hidden". No warning is written, because neither count is below zero. If debug output is not enabled, this row logs nothing at all.

For taps, each handler becomes a lambda that logs first and then invokes the same callback. The order is deliberate: if the callback throws or blocks, the tap line has already been written, so the log separates a tap that never arrived from one whose handling failed. The callback is still invoked once per tap with no arguments, and the ripple and interaction source next to it are untouched.

The tap line carries a source as well as the label and the count. The same callbacks can be reached from a Text in the row or from a link annotation, and without the source those two routes would look alike. A tap on a row label with 3 comments logs "tap: label=comment, count=3, source=row", while the link route reports source=link. The link listener logs the count it captured when the string was built, which is the number written in that link's own text.

There is a limit to what this can tell. The warning gives both counts but cannot say which post they belong to, because the diagnostics have only the counts to work with. Adding an identifier would widen the composable's signature for the sake of logging, so I leave that out. Having both numbers in one message should help when matching it against the data the caller received. The messages contain only label names, counts, shown or hidden states and tap sources, so no post text or user data reaches logcat.

A test should pin the boundary first. Counts of 0 and 0 must produce no warning, and counts of 5 and -1 must produce exactly one warning containing both values. Two negative counts should also give a single warning, because one condition covers both. Recomposing with unchanged counts should add no further line, whereas changing a count should produce a new report.

The second thing to pin is that tapping each label still invokes its own callback exactly once, with debug output off and with it on. Such tests need an environment where android.util.Log works, since plain JVM unit tests fail on unmocked Android methods by default. Whether existing tests render this composable in that way still has to be checked. If any do, they probably need default return values enabled or a runner that supplies the Android framework.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,66 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Logcat tag for the diagnostics in this file. Warnings are always written; debug lines stay silent
+ * until they are enabled with `adb shell setprop log.tag.FeedsPostCounts DEBUG`.
+ */
+private const val COUNTS_LOG_TAG = "FeedsPostCounts"
+
+// Label names as they appear in the log.
+private const val COMMENT_LABEL = "comment"
+private const val REPOST_LABEL = "repost"
+
+// Where a tap came from: a Text in the row, or a link annotation in the AnnotatedString.
+private const val ROW_SOURCE = "row"
+private const val LINK_SOURCE = "link"
+
+/**
+ * Reports which labels are shown and the counts that led to it. The visibility flags are passed in
+ * so that the log states the decision that was really made.
+ */
+private fun logLabelVisibility(
+    commentCount: Int,
+    repostCount: Int,
+    hasComments: Boolean,
+    hasReposts: Boolean
+) {
+    // On screen a negative count looks the same as zero, but it can only come from bad data, so it
+    // is reported even when debug lines are off.
+    if (commentCount < 0 || repostCount < 0) {
+        Log.w(
+            COUNTS_LOG_TAG,
+            "negative count received: $COMMENT_LABEL=$commentCount, $REPOST_LABEL=$repostCount"
+        )
+    }
+
+    if (Log.isLoggable(COUNTS_LOG_TAG, Log.DEBUG)) {
+        val commentState = describeLabel(commentCount, hasComments)
+        val repostState = describeLabel(repostCount, hasReposts)
+        val separatorState = if (hasComments && hasReposts) "shown" else "hidden"
+        Log.d(
+            COUNTS_LOG_TAG,
+            "labels: $COMMENT_LABEL $commentState, $REPOST_LABEL $repostState, " +
+                "separator $separatorState"
+        )
+    }
+}
+
+private fun describeLabel(count: Int, isShown: Boolean): String {
+    val state = if (isShown) "shown" else "hidden"
+    return "$state (count $count)"
+}
+
+/**
+ * Records a tap on a label. Call it before the callback, so that the line is written even if the
+ * callback fails.
+ */
+private fun logLabelTap(label: String, count: Int, source: String) {
+    if (Log.isLoggable(COUNTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(COUNTS_LOG_TAG, "tap: label=$label, count=$count, source=$source")
+    }
+}
+
 @Composable
 fun FeedsPostLikeAndRepostText(
     modifier: Modifier = Modifier,
@@ -65,6 +126,16 @@
         val hasComments = remember(commentCount) { commentCount > 0 }
         val hasReposts = remember(repostCount) { repostCount > 0 }
 
+        // Keyed on the counts, so a recomposition with the same values does not log again.
+        LaunchedEffect(commentCount, repostCount) {
+            logLabelVisibility(
+                commentCount = commentCount,
+                repostCount = repostCount,
+                hasComments = hasComments,
+                hasReposts = hasReposts
+            )
+        }
+
         // Comment button (clickable)
         if (hasComments) {
             // Each clickable label remembers its own interaction source, so its press state
@@ -75,7 +146,14 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, radius = 32.dp),
-                    onClick = onCommentClick
+                    onClick = {
+                        logLabelTap(
+                            label = COMMENT_LABEL,
+                            count = commentCount,
+                            source = ROW_SOURCE
+                        )
+                        onCommentClick()
+                    }
                 ),
                 style = textStyle,
             )
@@ -100,7 +178,14 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, radius = 32.dp),
-                    onClick = onRepostClick
+                    onClick = {
+                        logLabelTap(
+                            label = REPOST_LABEL,
+                            count = repostCount,
+                            source = ROW_SOURCE
+                        )
+                        onRepostClick()
+                    }
                 ),
                 style = textStyle,
             )
@@ -132,7 +217,14 @@
                 LinkAnnotation.Clickable(
                     "comment",
                     TextLinkStyles(style = textStyle.toSpanStyle()),
-                    linkInteractionListener = { onCommentClick() }
+                    linkInteractionListener = {
+                        logLabelTap(
+                            label = COMMENT_LABEL,
+                            count = commentCount,
+                            source = LINK_SOURCE
+                        )
+                        onCommentClick()
+                    }
                 )
             ) {
                 append("$commentCount Komentar")
@@ -154,7 +246,14 @@
                 LinkAnnotation.Clickable(
                     "repost",
                     TextLinkStyles(style = textStyle.toSpanStyle()),
-                    linkInteractionListener = { onRepostClick() }
+                    linkInteractionListener = {
+                        logLabelTap(
+                            label = REPOST_LABEL,
+                            count = repostCount,
+                            source = LINK_SOURCE
+                        )
+                        onRepostClick()
+                    }
                 )
             ) {
                 append("$repostCount Repost")
